In the year grid a plain tap on a date does nothing. Only pressing, waiting half a second, moving the finger and then releasing opens a day, and few users will ever find that. A quick touch on a date should open that day straight away, as it would in any calendar. A swipe that starts on one date and ends elsewhere must not open anything, so paging and scrolling still work. The held press with the bubble must keep working as it does now. Hosts that want only the held gesture should be able to turn tapping off.

Today onTouchEvent clears tapX and tapY to 0 on ACTION_DOWN and stamps mShowTime. Only an ACTION_MOVE that arrives 500 ms or more after the press writes the finger position into tapX and tapY, and only then calls groupScroll(true, ...). On ACTION_UP, groupScroll(false, event) opens every stored rectangle that contains (tapX, tapY). After a plain tap those values are still (0,0), and the comment in groupScroll admits it. The dates start at the margin, so no rectangle holds that point and nothing opens. Tapping a date therefore has no effect, and the only way into a day is a gesture that nothing on screen hints at.

The fix rests on the hit rectangles the view already stores in map under their yyyy-MM-dd keys. I remember where the press went down. On release, a press counts as a tap if two things hold: no held move came before it, and the press and the release fall in the same date rectangle. In that case the release point stands in for the missing touch point. groupScroll then runs unchanged and opens that date through the same jump2DayView call the held gesture uses. No second way of opening a day is needed.

I could instead compare the release with the press using a fixed pixel slop. But "same date" is the natural rule for this grid. It needs no new platform call, and it keeps the choice inside the geometry the view itself drew. A small helper returns the key of the rectangle holding a point, or null. It uses the same half-open contains test as dispatchDraw and groupScroll, so all three agree on which date is under a point.

mIsShowTap tells a held gesture from a tap. Once a move comes 500 ms or more after the press, groupScroll(true, ...) sets it, and every later move does the same. ACTION_UP still finds it true, and the tap rule is skipped. tapX and tapY then keep the last held position, as they do now. A quick move calls groupScroll(false, ...), which clears the flag, so a short drag can still become a tap if it ends on the date where it began. A drag long enough to page or scroll ends on another date or on no date, so it opens nothing. If the ViewPager or scroll view takes the gesture, the view gets ACTION_CANCEL, which I now handle on its own: it unlocks and hides the bubble but never sets a touch point.

Some examples, taking a date cell of left 200, right 243, top 90 and bottom 140. A press at (220,115) released at (222,117) opens nothing today, because groupScroll tests (0,0). With the new rule both points map to the same key, tapX and tapY become 222 and 117, and that date opens. A press at (220,115) released at (300,115) lands in another cell or in the gap between blocks. The keys differ, the point stays (0,0), and nothing opens, as before. A press that starts in the gap between month blocks finds no key and never counts as a tap.

The behaviour is on by default, since the point is that tapping works. A public setter lets a host switch it off. When it is off, the release path is exactly today's. The ACTION_DOWN clearing of tapX and tapY stays, so a release still cannot open a date from an earlier gesture. The groupScroll comment about (0,0) after a quick tap stops being true when tapping is on, so I reword it. I also update the onTouchEvent comments to describe taps and the split between up and cancel.

Because ACTION_UP now may open a date on a plain tap, fragment2ActivityInterface1 is needed on more paths than before. Hosts that use this view probably go through setViewPager first. The year fragment passes its callback there, so a tap reaches the same jump2DayView(calendar, 1) call as the held gesture.

A test should pin three cases. First, a down followed by an up at the centre of a date rectangle from getMap() calls the callback once with that date. Second, a down on one date and an up on a different date calls nothing. Third, with tapping turned off, the same down and up on one cell calls nothing. The existing gesture test sends down, move and up at the same cell centre. It still opens that one date whether or not its move counts as held: if held, the move position is used, and if not, the tap rule picks the same cell.

@@ -102,6 +102,16 @@
      * Time of the last ACTION_DOWN, used to tell a quick drag from a held press.
      */
     private long mShowTime;
+    /**
+     * Where the current press went down. A release whose date matches the date under this point,
+     * with no held move before it, counts as a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * When true, a plain tap on a date opens it as a held release would.
+     */
+    private boolean mTapToOpen = true;
     private Paint paintTap;
 
     private Typeface mTypeFace;
@@ -905,7 +915,8 @@
 
     /**
      * A quick drag is passed on so the surrounding pager and scroll view can move. A press held at
-     * least 500 ms and then moved takes over the gesture and shows the bubble.
+     * least 500 ms and then moved takes over the gesture and shows the bubble. A tap that goes
+     * down and up on the same date opens it, unless tapping is turned off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -915,11 +926,24 @@
                 // earlier gesture.
                 tapX = 0;
                 tapY = 0;
+                downX = event.getX();
+                downY = event.getY();
                 mShowTime = System.currentTimeMillis();
                 groupScroll(false, event);
                 break;
             // Up and cancel both unlock scrolling and hide the bubble; only up may open a date.
             case MotionEvent.ACTION_UP:
+                // Without a held move the touch point is still unset. If the press went down and
+                // came up on the same date, the release point stands in for it.
+                if (mTapToOpen && !mIsShowTap) {
+                    String downKey = findDateAt(downX, downY);
+                    if (downKey != null && downKey.equals(findDateAt(event.getX(), event.getY()))) {
+                        tapX = event.getX();
+                        tapY = event.getY();
+                    }
+                }
+                groupScroll(false, event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 groupScroll(false, event);
                 break;
@@ -967,9 +991,10 @@
             }
             mIsShowTap = false;
             postInvalidate();
-            // Every rectangle containing the last recorded point opens its date. After a quick tap
-            // that point is (0,0). fragment2ActivityInterface1 is used without a null check, so
-            // setViewPager must have supplied it first.
+            // Every rectangle containing the last recorded point opens its date. After a quick
+            // drag, or a tap with tapping turned off, that point is (0,0); a tap that stayed on one
+            // date has set it to the release point. fragment2ActivityInterface1 is used without a
+            // null check, so setViewPager must have supplied it first.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 for (Map.Entry<String, Rect> entry : map.entrySet()) {
                     if (entry.getValue().contains((int) tapX, (int) tapY)) {
@@ -1066,6 +1091,26 @@
     }
 
     /**
+     * Turns opening a date with a plain tap on or off. It is on by default; when off, only a held
+     * press that moves and then releases over a date opens it.
+     */
+    public void setTapToOpen(boolean tapToOpen) {
+        mTapToOpen = tapToOpen;
+    }
+
+    /**
+     * Returns the key of a drawn date whose rectangle holds the point, or null when none does.
+     */
+    private String findDateAt(float x, float y) {
+        for (Map.Entry<String, Rect> entry : map.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Treats each month block as starting at x = (j-1)*(mMonthWidth+mSpacewidth), mMonthWidth wide
      * and mMonthHeight tall, and opens the first block containing the point.
      */
